The recreation test only checks the first tab, the selected position and the content. A rebuilt home screen with doubled, missing or reordered feature tabs would still pass. Nothing checks that the logo still returns to the home tab after recreation. Both should be covered.

After `controller.recreate()`, `aRecreatedHomeScreenKeepsItsTabsAndSelection` checks three things: that tab 0 holds a `StockCheckFragment`, that the selected position is 2, and that the content is an `OrderListTabFragment`. It never counts the tabs and never looks at tabs 1 and 2. A common fault when an activity rebuilds from saved state is adding its tabs a second time, or restoring them in another order. Suppose the three tabs were doubled. The count would read 6, tab 0 would still be the stock check fragment, and position 2 would still hold an order list. Every current assertion would pass. With a count check and a check of each tag, the same case fails at once on 3 against 6.

The first test already states the full tab layout for a fresh activity: three tabs, with stock check, scan and order list at 0, 1 and 2. I am repeating exactly those assertions after recreation. That ties the recreated layout to the one the home screen promises, and it adds no new expectation.

The second gap is the logo. Its click handler is set on the activity that builds the screen, so a rebuilt activity has to wire it up again. Today only a freshly launched activity is clicked. I am adding a separate test rather than stretching the existing one, so each test keeps one story.

The new test follows the recreation test:
- Build the activity through a controller, because `recreate()` needs it.
- Select tab 2 and recreate.
- Click `R.id.logo` on the new activity.
- Drain the main looper, as the first test does after its logo click, so the queued fragment change has run.
- Expect position 0 and a `StockCheckFragment` in the content.

Under the present lines, if the logo were dead after recreation, the selection would stay at 2 and nothing would notice. The new test would then fail on 0 against 2.

No helper changes are needed. `setUpWithStockCheckHome` and `content` serve both tests as they are, and every existing assertion stays.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void theLogoStillReturnsHomeAfterRecreation() {
+        setUpWithStockCheckHome();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
+
+        // The rebuilt activity comes back on tab 2; its logo must still lead to the home tab,
+        // so the click handling has to be set up again on the new activity.
+        MainActivity main = controller.recreate().get();
+        main.findViewById(R.id.logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(content(main) instanceof StockCheckFragment);
+    }
+
+    @Test
     public void aRecreatedHomeScreenKeepsItsTabsAndSelection() {
         setUpWithStockCheckHome();
         // The activity is built here through a controller rather than AppTestSupport.launch,
@@ -74,7 +90,11 @@
         // configuration change; the selected tab 2 and its fragment must come back.
         MainActivity main = controller.recreate().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The same three tabs in the same order, none added a second time.
+        assertEquals(3, tabs.getTabCount());
         assertTrue(tabs.getTabAt(0).getTag() instanceof StockCheckFragment);
+        assertTrue(tabs.getTabAt(1).getTag() instanceof ScanTabFragment);
+        assertTrue(tabs.getTabAt(2).getTag() instanceof OrderListTabFragment);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(content(main) instanceof OrderListTabFragment);
     }
